An incoming call waits for its auth token before it is presented, and the signed-in user can change during that wait. Today the user id is only read once the token has arrived, so a call meant for one account can be presented under another account's id, or under none after a sign-out. A failed token likewise records a missed call for whoever is signed in by then. Such a call should be dropped quietly: not presented, no busy notice, no missed call. Calls where the user stays the same, or was not yet known when the token was requested, must behave as today.

The callback sits between two moments: the request for an auth token and the arrival of the result. Everything it keeps in fields is fixed at the first moment, namely the task, the factory, the session id and the server domain. The callee is the exception. Inside the success branch, onResult asks AuthManager for the user id, so the id handed to presentIncoming is whoever is signed in when the token lands.

That matters because the other ingredients belong to the earlier user. The participants and room id come from the task, which describes the call that was pushed, and the auth string answers a request made before the wait. The cid, like the user id, is read from ProfileManager at arrival. If the account changes in between, presentIncoming receives a mixture: a call and probably a token for the old user, with the id and cid of the new one. I expect the join to fail or be attributed wrongly, though how the server treats the mismatch still has to be checked.

Take a call requested while "u100" is signed in, with "u200" signed in when a successful result arrives. The present lines set calleeId to "u200" and present the session with it, next to the token requested under "u100". With a sign-out instead of a switch, the id is probably null and the session is presented for nobody. Under the new lines the callback remembers "u100", sees that "u200" or null is not equal to it, logs the session id and returns before the result is looked at.

The simplest alternative is to capture the id in the constructor and pass that to presentIncoming. It would make the id agree with the token, but the user interface would still ring for an account that is no longer signed in, and the cid would still come from the current profile. Capturing the cid as well only makes the wrong call more consistent. Once the account has changed there is no useful way to present this call, so I prefer to compare and stop. When the comparison passes, reading the cid at arrival is fine, because the same user is signed in at both ends.

The constructor is the right place to remember the id. PresentCallTask creates the callback directly as the argument of requestAuthPayload, so construction happens immediately before the request, and the constructor signature can stay as it is. It does mean getUserId is now also read on whatever thread runs that task. It looks like a plain getter, but whether it is safe off the main thread is worth checking.

The comparison has to come ahead of the test on r, not inside the success branch. The class comment says a failed token becomes a missed call through handleCallRejected, and for a changed user that entry would probably land with the wrong account. Returning early covers both outcomes, and it also means the busy listener is not told about a call the current user was never meant to get. The class comment needs a sentence for this third outcome, since it only describes success and failure.

One case must not regress. A push may start the app before the user id has been loaded, so the id can be missing at construction and present by the time the token arrives. Today that call is presented with the later id, for example null at request and "u100" at arrival. A strict equality check would drop it, so an id that is null or empty at request time counts as unknown and never as a change. A user who switches away and back again before the result also compares equal and is presented normally.

Tests should pin down five situations: same user with a good token, which presents with that id; a switched user with a good token, which never reaches the factory; a switched user with a failed token, which never reaches handleCallRejected; a sign-out during the wait, which is dropped too; and an unknown id at request time, which still presents with the id found at arrival. The first and last guard existing behaviour, and the middle three describe the fix.

@@ -3,7 +3,9 @@
  * the factory to present the incoming session, marking it active only when the handler is neither
  * busy nor reserved, and stores caller details in the extras that getCallerDisplayName reads. An
  * inactive session only triggers the busy listener; an active one becomes the handler's active
- * session. A failed token turns the call into a missed call through handleCallRejected.
+ * session. A failed token turns the call into a missed call through handleCallRejected. If the
+ * signed-in user has changed since the token was requested, the call is dropped whatever the
+ * result: it is neither presented nor reported as busy or missed.
  */
 package com.skt.prod.together.group;
 
@@ -22,25 +24,48 @@
     private final GroupSessionFactory factory;
     private final String serverDomain;
     private final String sessionId;
+    // The user signed in when the token was requested. Null or empty if not known at that time.
+    private final String requestedCalleeId;
 
     PresentCallAuthCallback(PresentCallTask task, GroupSessionFactory factory, String sessionId, String serverDomain) {
         this.task = task;
         this.factory = factory;
         this.sessionId = sessionId;
         this.serverDomain = serverDomain;
+        // The callback is created right before the token request, so this is the user the call
+        // is meant for.
+        this.requestedCalleeId = AuthManager.getInstance().getUserId();
+    }
+
+    /**
+     * Tells whether another user, or nobody, is signed in now compared to the token request.
+     * A user that was not known yet at the request does not count as changed, so that a call
+     * that starts the app can still be presented.
+     */
+    private boolean isCalleeChanged(String currentUserId) {
+        if (requestedCalleeId == null || requestedCalleeId.isEmpty()) {
+            return false;
+        }
+        return !requestedCalleeId.equals(currentUserId);
     }
 
     @Override
     public void onResult(boolean r, String auth, int error_cd, int error_id) {
         ThreadUtils2.checkMainThread();
+        String currentUserId = AuthManager.getInstance().getUserId();
+        // Checked before the result: a missed call would also end up with the wrong user.
+        if (isCalleeChanged(currentUserId)) {
+            TrtcLog.info("GroupSessionHandler", "dropping incoming call. user changed while waiting for token. sessionId: " + sessionId);
+            return;
+        }
+
         if (r) {
-            String calleeId = AuthManager.getInstance().getUserId();
             // Busy and reserved are checked here, when the token arrives, not when the push came
             // in.
             boolean active = !task.handler.isBusy() && !task.handler.outgoingCallReserved;
 
             task.handler.configureSdk();
-            GroupSession session = factory.presentIncoming(sessionId, calleeId, task.participants
+            GroupSession session = factory.presentIncoming(sessionId, currentUserId, task.participants
                     , ProfileManager.getInstance().getCid(), auth, serverDomain,
                     task.roomId,
                     task.callTicket, task.handler.getClientMetadata(), task.withVideo, task.memberCount, active, task.callType, task.extra, ZalviTiaClientManager.getInstance().getUserType());
